The game detail tournaments tab only ever shows a grid or a blank area. While the request is running, nothing tells the user that anything is happening. If the request fails, or the server answers with any status other than "1", the tab stays blank and the only way to try again is to leave the screen. A successful answer with no tournaments also looks exactly like a failure. A missing tournament list would crash the grid when it counts its items.

The tab should say when it is loading, when there are no tournaments, and when loading failed. After a failure the user should be able to tap to try again.

Today the fragment reads "gameId" from its arguments in onCreateView and passes it straight to gameDetailTournamentList with an empty language id. It then relies on success() to populate the RecyclerView. success() only acts when the request code is ServerCode.GAME_DEATAIL_TOURNAMENT, the response is non-null, and getStatus() equals "1". Only then does it install a two-column GridLayoutManager and a TournamentsAdapter. error() has an empty body. So there are three outcomes the user cannot tell apart: still waiting, failed, and nothing to show. All three look like an empty area below the game details.

One of those paths is worse than blank. If the status is "1" but getTournamentList() returns null, the adapter is built with a null list. The first time the RecyclerView asks for getItemCount(), tournamentList.size() throws. The response model probably leaves the list null when the server omits the field, so this is a real risk rather than a theoretical one. Likewise, res.getStatus().equals("1") throws if the status itself is absent.

I want the tab to always show something meaningful. That means a loading row as soon as a request goes out. It means an empty-state row when the list is null or empty. It means an error row for a null response, a status other than "1", or an error() callback for this request code. The error row, and only that row, retries the same request when tapped.

The first question is where to draw these messages. The fragment declares a frame_upcoming field that is never assigned. Wiring in new views would mean touching the fragment's XML. I don't want to guess at ids there, and the layout may be shared. So I keep everything inside the RecyclerView the fragment already owns. A small adapter with exactly one item, a centred TextView built in code, can stand in for the grid whenever there is a message to show. When real data arrives, success() installs the grid and TournamentsAdapter exactly as it does now, which replaces the message adapter.

I also considered teaching TournamentsAdapter an extra view type and a SpanSizeLookup, so a message row could span both grid columns. That mixes two unrelated jobs into the card adapter. The card adapter's getItemCount, onBindViewHolder and holder class would all need branches. Swapping the layout manager to a LinearLayoutManager together with the message adapter is simpler. The row then gets the full width for free. The existing comment in success() already states that each successful response installs a fresh layout manager and adapter, so switching back to the grid is automatic. I also rejected a Toast for failures: it disappears, and it gives no obvious place to retry.

To retry, the fragment has to remember which game it asked about, so the local gameId in onCreateView becomes a field. A loadTournaments() method shows the loading row and then calls the unchanged gameDetailTournamentList("", gameId). onCreateView and the retry tap both go through it. A showMessage(message, retry) method performs the swap. I keep gameDetailTournamentList with its current signature, since it is package-visible and someone else in the package might call it. When there are no arguments, no request is made and the grid stays empty, as the existing comment says. I leave that case alone.

success() is reshaped into early exits. If res is null, or "1".equals(res.getStatus()) is false, it shows the error row with retry enabled. Using the constant-first form also means a missing status falls into the error branch instead of throwing. If the list is null or empty, it shows the empty row without retry. Tapping to reload would just return the same nothing and invite needless traffic. Otherwise the grid path runs unchanged. Responses with other request codes are still ignored, because the outer request-code check stays as it is.

error() gets the same request-code check and shows the error row with retry. I don't display errorObj. Its type is just Object, its content is probably server- or network-specific, and the message should stay readable.

For the message row itself, onCreateViewHolder creates a TextView from the parent's context. It gives the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, pads it by 24dp converted through the display density, and centres the text with Gravity.CENTER. That needs imports for Gravity and LinearLayoutManager. Both come from the platform and from the RecyclerView library the file already uses.

In onBindViewHolder, when retry is false I clear the click listener and make the view non-clickable. Holders are reused, and a stale retry listener must not survive onto the loading or empty row. The loading row is deliberately not clickable. That keeps a user from firing several overlapping requests while one is already in flight. A tap on the error row immediately replaces it with the loading row for the same reason.

The texts are plain string constants in the fragment, in line with how the card adapter hard-codes its coin label rather than using resources. The messages are a loading notice, "No tournaments for this game yet.", and "Could not load tournaments. Tap to retry." The header comment at the top of the file says the error callback does nothing and a failed request leaves the list empty. That will no longer be true, so it gets rewritten to describe the message row and the retry.

Two examples. First, the server answers with status "0". Today success() falls through both ifs and the area stays blank, or keeps whatever grid an earlier response installed. With the new lines the user sees "Could not load tournaments. Tap to retry." in a full-width row. Tapping it shows the loading row and sends a second request with the same gameId and the empty language id. Second, the server answers with status "1" and a null tournament list. Today the grid adapter is installed and the app crashes in getItemCount. With the new lines the tab shows "No tournaments for this game yet." and the row is not tappable.

GameDetailsFragment only constructs this fragment, and the card adapters of the same name in sibling fragments are separate classes, so no caller changes. The public surface stays the same: the ServerResponse callbacks, the no-argument constructor, and the "gameId" argument key. The inner TournamentsAdapter and the "tournamentId" key passed to TournamentsDetailsFragment are untouched.

A test should check the following. After onCreateView with a "gameId" argument, the RecyclerView holds the one-item message adapter before any callback arrives. error() with GAME_DEATAIL_TOURNAMENT produces a clickable row, and clicking it constructs a new request. error() and success() with another request code leave the adapter alone. A status of "1" with an empty list, or with a null list, yields the non-clickable empty row and no crash. A status of "1" with two tournaments still yields a GridLayoutManager with span count 2 and two cards.

@@ -3,12 +3,15 @@
  * the view is created with a "gameId" argument, the fragment sends a request through Requestor and
  * registers itself as the callback. On a successful response it builds a TournamentsAdapter from
  * the list. Tapping a card's join control opens TournamentsDetailsFragment with that tournament's
- * id. The error callback does nothing, so a failed request leaves the list empty.
+ * id. While the request is in flight, and when it fails or returns no tournaments, the grid is
+ * replaced by a single full-width message row; after a failure, tapping that row sends the
+ * request again.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovik.bottomnavigation.Common;
@@ -44,6 +48,12 @@
 
     private RecyclerView recyclerView;
     private FrameLayout frame_upcoming;
+    // Kept so that a failed request can be sent again for the same game.
+    private String gameId;
+
+    private static final String MESSAGE_LOADING = "Loading tournaments...";
+    private static final String MESSAGE_EMPTY = "No tournaments for this game yet.";
+    private static final String MESSAGE_ERROR = "Could not load tournaments. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +65,8 @@
 
         // Without arguments no request is made and the grid stays empty.
         if (getArguments() != null) {
-            String gameId = getArguments().getString("gameId");
-            // The language id is sent as an empty string.
-            gameDetailTournamentList("", gameId);
+            gameId = getArguments().getString("gameId");
+            loadTournaments();
         }
         return v;
     }
@@ -65,6 +74,24 @@
     void gameDetailTournamentList(String languageId, String gameId){
         Requestor requestor = new Requestor(ServerCode.GAME_DEATAIL_TOURNAMENT,this);
         requestor.getGameDetailTournamentList(languageId,gameId);
+    }
+
+    /**
+     * Shows the loading row and asks the server for the tournaments of the stored game id. The
+     * language id is sent as an empty string.
+     */
+    void loadTournaments() {
+        showMessage(MESSAGE_LOADING, false);
+        gameDetailTournamentList("", gameId);
+    }
+
+    /**
+     * Replaces the grid with one full-width row showing message. When retry is true, tapping the
+     * row loads the tournaments again.
+     */
+    void showMessage(String message, boolean retry) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new MessageAdapter(message, retry));
     }
 
 
@@ -73,19 +100,23 @@
         // Responses with any other request code are ignored here.
         if (requestCode == ServerCode.GAME_DEATAIL_TOURNAMENT){
             GameDetailTournamentResponse res = (GameDetailTournamentResponse) responseObj;
-            if (res != null){
-                // Only status "1" fills the grid; any other status leaves it as it was.
-                if (res.getStatus().equals("1")){
-                    List<TournamentList> tournamentLists;
-                    tournamentLists = res.getTournamentList();
-
-                    // Each successful response installs a new layout manager and adapter,
-                    // replacing whatever was shown before.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    TournamentsAdapter tournamentsAdapter = new TournamentsAdapter(tournamentLists, getActivity());
-                    recyclerView.setAdapter(tournamentsAdapter);
-                }
-            }
+            // A missing response or any status other than "1" counts as a failed load.
+            if (res == null || !"1".equals(res.getStatus())){
+                showMessage(MESSAGE_ERROR, true);
+                return;
+            }
+            List<TournamentList> tournamentLists;
+            tournamentLists = res.getTournamentList();
+            if (tournamentLists == null || tournamentLists.isEmpty()){
+                showMessage(MESSAGE_EMPTY, false);
+                return;
+            }
+
+            // Each successful response installs a new layout manager and adapter,
+            // replacing whatever was shown before.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            TournamentsAdapter tournamentsAdapter = new TournamentsAdapter(tournamentLists, getActivity());
+            recyclerView.setAdapter(tournamentsAdapter);
         }
 
 
@@ -93,7 +124,67 @@
 
     @Override
     public void error(Object errorObj, int requestCode) {
-
+        // Only this fragment's request is handled; the error object itself is not shown.
+        if (requestCode == ServerCode.GAME_DEATAIL_TOURNAMENT){
+            showMessage(MESSAGE_ERROR, true);
+        }
+    }
+
+    /**
+     * Adapter with a single centred text row, used in place of the tournament grid while loading
+     * and when there is nothing to show.
+     */
+    class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.text.setText(message);
+            if (retry) {
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTournaments();
+                    }
+                });
+            } else {
+                // Reused holders must not keep a retry listener on the loading or empty row.
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            MessageHolder(@NonNull TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 
 /**
